Tests that check what the example host writes to its logs can only take one snapshot of a log file and compare it with an earlier one. If the host writes its entry a moment after the response comes back, the snapshot is empty and the test fails for no real reason. If the log is started over between the two readings, reading the new lines throws instead of returning them. Tests need a way to wait, within a bounded time, for expected log output to appear. That lets assertions on logging stay reliable without each test writing its own sleep loop.

The helper already covers three ways a test reaches the example host: starting it once, calling an authenticator through the generated stub, and fetching a page with a plain GET. For logs it offers two readers. logLines returns every line of logs/<name>.log, or an empty list when the file does not exist yet. newLogLines returns the lines after a given count, as a sublist from that index to the end. The intended pattern is to count the lines, make a call, then ask for what came after the count.

That pattern assumes the host has finished writing by the time the test reads. Nothing in these helpers makes that so. The response to a SOAP call can reach the client before the server-side appender flushes its line, since writing may be buffered or happen on another thread. In that case newLogLines returns an empty list right after the call, and a test that checks for one entry fails even though the entry lands a few milliseconds later. Each test could add its own sleep, but a fixed sleep is either too long for every run or too short for a slow one.

The second weakness is in newLogLines itself. It calls lines.subList(from, lines.size()) unconditionally. If the log was rolled or recreated between the two readings, from can exceed the current size. For example, the mark is 5 and the recreated file now holds 2 lines, so the call asks for a sublist from 5 to 2. The sublist call rejects that range and throws, which turns a log restart into a test error. Both lines in the new file were written after the mark, so the sensible answer is to return all of them. That is what I make newLogLines do when from is larger than the current size. When from is within range, the result is the same sublist as today.

For waiting, I want two forms, because tests ask two different questions. One asks whether at least some number of new lines have appeared. It returns those lines so the test can inspect them in order. The other asks whether a line containing a given fragment has appeared. It returns that first matching line, which covers the common case of checking for one specific event among unrelated output. Both poll newLogLines, so they inherit the restart handling. Both stop at a deadline taken from a public LOG_WAIT_MILLIS constant of 10000 ms, with a private poll interval of 50 ms between readings. The poll loop re-reads the whole file each round. That is cheap for test logs, and it reuses the existing reader instead of keeping a file position open across polls.

I considered blocking inside newLogLines until it found something. I rejected that because a test that expects no new line, for instance after a rejected credential, would then always wait out the full timeout. Keeping newLogLines immediate and adding separate waiting methods leaves the "nothing was logged" check fast. It also lets tests that expect output say how much they expect.

On timeout, both methods throw an IOException, the same failure type the other helpers in this class already use. The message names the log file and what was missing. For the count form, it says how many of the expected lines arrived, such as "logs/security.log got 0 of 1 new lines within 10000 ms". For the fragment form, it quotes the fragment. Sleeping between polls can be interrupted, so both methods also declare InterruptedException rather than swallowing it. To make taking the starting point read clearly, I add logMark, which returns the current line count of a log. It is the value to pass as from.

To show the two behaviours with values: a log holds 3 lines, the test marks 3, makes a call, and the host appends its entry a little later. Today newLogLines(name, 3) called right away returns an empty list. With the change, awaitLogLines(name, 3, 1) polls until the fourth line exists and returns a list holding just that line. In the restart case with mark 5 and a fresh 2-line file, newLogLines now returns both lines instead of throwing.

The class comment gains a note that the class also reads what the host logs, and newLogLines' comment explains the restart case. Existing callers only use start and BASE, so nothing they rely on changes. Tests of this helper should pin down four cases: a line appended after a short delay is returned, a fragment is found among other new lines, the timeout message appears when nothing is written, and a mark past the end of a shorter file yields the whole file.

@@ -15,10 +15,18 @@
 import java.util.Scanner;
 
 /**
- * Starts the example host once for all tests, and reaches it the way its clients do.
+ * Starts the example host once for all tests, reaches it the way its clients do, and reads
+ * what it logs, waiting for entries that it writes after a response has gone out.
  */
 public class ExampleServer {
     public static final String BASE = "http://localhost:8080/TUFWebServices/";
+
+    /**
+     * How long a test waits for the host to write what it is expected to log.
+     */
+    public static final long LOG_WAIT_MILLIS = 10000;
+
+    private static final long LOG_POLL_MILLIS = 50;
 
     private static boolean started;
 
@@ -56,6 +64,13 @@
     }
 
     /**
+     * How many lines logs/<name>.log holds now, to pass as the start of a later wait or read.
+     */
+    public static int logMark(String name) throws IOException {
+        return logLines(name).size();
+    }
+
+    /**
      * The lines of logs/<name>.log, none when it does not exist yet.
      */
     public static List logLines(String name) throws IOException {
@@ -64,10 +79,49 @@
     }
 
     /**
-     * The lines written to logs/<name>.log after it held that many.
+     * The lines written to logs/<name>.log after it held that many. When the log now holds
+     * fewer, it was started over, and all of its lines are new.
      */
     public static List newLogLines(String name, int from) throws IOException {
         List lines = logLines(name);
-        return lines.subList(from, lines.size());
+        return from > lines.size() ? lines : lines.subList(from, lines.size());
+    }
+
+    /**
+     * The lines written to logs/<name>.log after it held that many, waiting up to
+     * LOG_WAIT_MILLIS for at least count of them to appear.
+     */
+    public static List awaitLogLines(String name, int from, int count) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        List lines = newLogLines(name, from);
+        while (lines.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("logs/" + name + ".log got " + lines.size() + " of " + count
+                    + " new lines within " + LOG_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+            lines = newLogLines(name, from);
+        }
+        return lines;
+    }
+
+    /**
+     * The first line written to logs/<name>.log after it held that many that contains the
+     * fragment, waiting up to LOG_WAIT_MILLIS for it to appear.
+     */
+    public static String awaitLogLine(String name, int from, String fragment) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            for (Object line : newLogLines(name, from)) {
+                if (((String) line).contains(fragment)) {
+                    return (String) line;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("logs/" + name + ".log got no new line containing \"" + fragment
+                    + "\" within " + LOG_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
     }
 }
